Stopping or restarting LAN discovery can hang on some runtimes. The announce loop's pause and the wakeup in stop both lock on the datagram socket's own monitor. A receive that is blocked on that same socket can hold this monitor. When no peer is sending, stop (and therefore restart) can wait indefinitely, and the announce loop can stall after its first beacon. Separately, an early wakeup ends the pause too soon and sends a beacon ahead of schedule. Beacons should go out exactly every 20 s (4 s in debug), and stop should always return promptly.

Right now announceLoop sends a beacon and then enters synchronized (udp) to call udp.wait with 20000 ms, or 4000 ms when IS_DEBUG. stop takes the same monitor, closes the socket and calls notifyAll. The idea is sound: closing the socket and notifying under one lock means the loop either sees isClosed before it waits, or gets woken while it waits. The problem is the choice of lock. The socket object is not a private monitor. On older JDKs and on Android, DatagramSocket.receive is a synchronized method, and it holds the socket's monitor for as long as it blocks. receiveLoop runs BeaconListener on that same socket, so it probably sits inside receive almost all the time.

Two failures follow from that. After its first beacon, announceLoop tries to enter synchronized (udp). It can only get in during the short gaps between two receives, so pacing depends on when other traffic happens to arrive. The worse case is stop. It already holds the LanDiscovery monitor because it is a synchronized method, and then it waits for the socket monitor in order to close the socket. The close is exactly what would end the blocked receive. If no datagram arrives (no peers, and the announce loop itself stuck on the monitor), stop never returns. restart calls stop first, so it hangs too, along with anything else that synchronizes on the instance.

The fix is a dedicated lock object, owned by the instance and used only for the pause. announceLoop checks isClosed and waits on that object. stop closes the socket and calls notifyAll while holding it. close does not need the socket's monitor, so stop no longer depends on the receive returning. Once the socket is closed, the blocked receive fails and the receive loop ends as the comment on stop already promises.

One lock per LanDiscovery is enough, even though restart replaces the socket. The only notifier is stop, and stop always closes the socket that any waiting loop belongs to. Every woken loop therefore finds its socket closed and exits. A loop started on a fresh socket after restart cannot have been waiting when that notify was sent.

I considered sleeping instead of waiting, and leaving the wakeup to the close. That would make stop return, but the old announce loop would stay alive for up to a full interval after the socket was gone. I also considered polling isClosed in short steps. That wastes wakeups for a loop that should be idle for 20 s. A proper wait on a private monitor keeps both the prompt wakeup and the idle cost.

While the pause is being rewritten, the spurious-wakeup gap gets fixed too, because it is the same pause. Today a single return from wait ends the pause, whatever the reason. With IS_DEBUG false, a spurious return 3 s in sends the next beacon at 3 s instead of 20 s. The new wait computes a deadline from System.nanoTime and keeps waiting for the remaining milliseconds until the deadline passes or the socket is closed. In the same case, 17000 ms remain after the early return, and the loop waits again. A nanoTime deadline is not thrown off by wall-clock changes. The loop condition checks that the remaining time is greater than zero before each wait. That matters because wait(0) would mean waiting forever.

Some behaviour stays the same. The interrupt handling still restores the flag and returns. The outer while (!udp.isClosed()) still sends the first beacon at once. A socket closed behind the loop's back, without any notify, still ends the loop at the next deadline. That is the path ClientSession takes when it closes discovery.socket directly. The field is private and only initialised at declaration, so nothing outside the class changes. The comments on announceLoop and stop are updated to say where the wakeup now comes from.

A test should call restart on a free port with no peers. It should then call stop from another thread and assert that stop returns well within one interval, that socket is null, and that both jobs finish. A second test should wake the pause early and check that no second beacon arrives before the interval has passed. That test probably has to observe sends through a listening socket on the beacon port, and it needs access to the lock, for example through reflection.

@@ -35,6 +35,9 @@
     public final ContactRepository discoveries;
     public final ContactRepository discoveryFlow;
     public final ArrayList jobs;
+    // The announce pause waits on this object and stop notifies it. The socket's own monitor is not
+    // used, because on some runtimes DatagramSocket.receive holds it for as long as it blocks.
+    private final Object announceLock = new Object();
 
     public LanDiscovery(CoroutineScope scope, Producer infoProvider) {
         // The beacon port can be overridden with the klich.beaconPort system property. It defaults
@@ -77,15 +80,21 @@
 
     /**
      * Sends a beacon at once and then every 20 s (4 s when IS_DEBUG), until stop or restart closes
-     * the socket; the close wakes the wait.
+     * the socket; stop wakes the wait through announceLock.
      */
     public final void announceLoop(DatagramSocket udp) {
+        long interval = IS_DEBUG ? 4000L : 20000L;
         while (!udp.isClosed()) {
             broadcastBeacon(this, udp);
-            synchronized (udp) {
+            // An early return from wait does not cut the pause short; only the deadline or a closed
+            // socket ends it.
+            long deadline = System.nanoTime() + interval * 1000000L;
+            synchronized (this.announceLock) {
                 try {
-                    if (!udp.isClosed()) {
-                        udp.wait(IS_DEBUG ? 4000L : 20000L);
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    while (!udp.isClosed() && remaining > 0) {
+                        this.announceLock.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Cancels both loops and closes the socket, which ends a receive in progress.
+     * Cancels both loops and closes the socket, which ends a receive in progress and wakes the
+     * announce loop's pause.
      */
     public final synchronized void stop() {
         Iterator it = this.jobs.iterator();
@@ -114,9 +124,11 @@
         DatagramSocket udp = this.socket;
         this.socket = null;
         if (udp != null) {
-            synchronized (udp) {
+            // The close happens under announceLock, not the socket's monitor: a blocked receive may
+            // hold that monitor, and waiting for it would keep stop hanging until a packet arrives.
+            synchronized (this.announceLock) {
                 udp.close();
-                udp.notifyAll();
+                this.announceLock.notifyAll();
             }
         }
     }
